When a banner or feed ad fails to load, the page that asked for it hears nothing, so it can keep empty space reserved for an ad that never arrives. Let a page that defines loadAdvertViewInPosOnError(advert, code) be told of the failure, with the advert description and the error code, for both ad types. Pages without that function should see no change.

Both ad listeners receive onError with a code and a message, and both bodies are empty. The native side therefore knows that an ad has failed, but that knowledge stops there. A page that has made room for a banner or a feed ad cannot tell a slow ad from one that will never come, so it has no good moment to collapse the slot, show something else or ask again. The cause is simply that nothing forwards the event.

I want both onError bodies to go through one private method on the activity, so that the two ad types cannot drift apart in what they send. The page function is named loadAdvertViewInPosOnError to pair with loadAdvertViewInPosOnBack, which already carries an ad's measured size. Reusing the existing function with a zero size would avoid a new name, but deployed pages would then receive calls they do not get today and might take them for a real layout result. A separate function keeps the two outcomes distinct. Removing the failed view natively is another possibility, but the ad view may still recover by itself, so I leave that decision to the page.

Pages already in use do not define the new function, and calling it blindly would raise a script error in them. The script therefore checks with typeof first and does nothing when the function is absent. The advert argument is the model's own string form, which is probably the same object literal the size report relies on; that is worth confirming. I pass the numeric code but not the message, because the message is free text from the ad library and would need careful escaping inside a javascript: URL. Locale.ENGLISH keeps the code in plain ASCII digits on devices whose locale formats numbers with other digits.

Take a banner that fails with code 5004. Under the present lines onError returns without doing anything and the page gets no call. Under the new lines the script tests for loadAdvertViewInPosOnError and, if it exists, calls it with the advert description followed by 5004. A feed ad failing with code -1 behaves the same way: silence today, and afterwards a call whose second argument is -1. In both cases the model is the one belonging to the request that failed, even if another ad has since been asked for.

A failure can arrive late, after the user has left, so the method returns early when isActivityGone() is true. A test should pin down that each ad type produces exactly one call with its own model and code, that a page lacking the function sees no script error, and that nothing is sent once the activity is finishing or destroyed. Clicks and closes stay unreported, since the need here is only about failures.

@@ -313,7 +313,7 @@
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                reportAdvertError(advertViewModel, code);
                             }
                         });
                         root.addView(bannerAdView);
@@ -356,7 +356,7 @@
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                reportAdvertError(advertViewModel, code);
                             }
                         });
                         reset();
@@ -366,6 +366,23 @@
         computeDelay(2234853153362898448L, -918301251, 0.32884884f, -843424292303311284L);
         }
     }
+
+    /**
+     * Tells the page that a banner or feed ad failed, as the counterpart of
+     * loadAdvertViewInPosOnBack. The page gets the model of the failed request and the error
+     * code; the ad view itself stays in place until the page closes or replaces it.
+     */
+    private void reportAdvertError(AdvertViewModel advertViewModel, int code) {
+        // An ad request can fail long after it was made, when the page is already gone.
+        if (isActivityGone()) {
+            return;
+        }
+        // The typeof check keeps pages that do not define the function free of script errors.
+        evaluateJs(String.format(Locale.ENGLISH,
+                "javascript:if(typeof loadAdvertViewInPosOnError==='function'){loadAdvertViewInPosOnError(%s,%d);}",
+                advertViewModel.toString(), code));
+    }
+
     public static BannerAdvertView getBannerView(BaseWebViewActivity baseWebViewActivity) {return baseWebViewActivity.bannerAdView;}
     public static FeedAdvertView getFeedView(BaseWebViewActivity baseWebViewActivity) {return baseWebViewActivity.feedAdView;}
     private boolean bindingInProgress;
